The key-code send flow is only exercised with exactly two images. Nothing checks that the smallest selection, a single image, also goes end to end to the second device. Nothing checks either that the gallery loader actually picked up every image the test stored before the send starts. If it returned fewer, the test would quietly send a partial selection. I want the send-and-receive scenario covered for both one and two images. Each run should first confirm that the selection holds every stored image, so the send path is not tied to the pair case.

Today `sendShowsLinkThatSecondDeviceOpensAndReceives` does everything inline. It builds the activity and creates a temp directory. It seeds a `Random` with 2 and loops `for (int i = 0; i < 2; i++)`, writing files of `120_000 + i` bytes and inserting a media-store row for each with `_data`, `_display_name`, `mime_type` and `_size`. Then it selects whatever `new ImageLoader(activity).loadImagePage(0, 10).blockingFirst()` returns. After that comes the send-menu click, the wait for the "KeyCodeDisplay" fragment and a peer id, the link and status checks, the chooser check, and the hand-off to `LinkReceiver` in a second JVM. The count of two is fixed inside the loop header, so the only scenario covered is a pair of images.

That leaves two gaps. First, the single-image case is never driven, although it is the most common real send. Some code paths may only be reached with one item, such as how the display or the progress item treats a lone file, or how the receiver lays out its output. The test file cannot see those paths, but it can at least run them end to end. Second, the result of `addAll(...)` is never checked. If the loader returned one image instead of two, the send would still start and the link checks would still pass. The test might then fail much later as a confusing receiver mismatch, or, depending on what `LinkReceiver` compares, not fail at all. Pinning the selection size right after `addAll` makes the precondition explicit.

I see two ways to add the single-image case. I could copy the whole method and change the loop bound, which doubles about sixty lines of setup and assertions. Or I could turn the existing body into a private helper that takes the image count and keep two small `@Test` methods that call it. The second option keeps every existing assertion in one place. A later tightening of the link or chooser checks then applies to both cases automatically. It also keeps the original test name, `sendShowsLinkThatSecondDeviceOpensAndReceives`, so anything that filters tests by name still finds it.

JUnit parameterization is not a good fit. The class runs under `RobolectricTestRunner`, and switching to Robolectric's parameterized runner would apply to the key-code input test as well. That test has no count at all. Two plain `@Test` methods delegating to a helper fit the file's existing style better.

I will also split out the image storing itself into a static helper that takes the activity and the count and returns the directory. The second JVM gets that directory as its "sent" folder, so the helper has to return it. Its body stays what the loop does today: same seed, same `120_000 + i` sizes, same file names, same content values. Only the bound `2` becomes `count`. Keeping the seed at 2 means the single-image run writes exactly the bytes of `photo0.jpg` from the two-image run, 120000 bytes. The two-image run still produces sizes 120000 and 120001. The "Seeded" comment's list of sizes has to become open-ended, because with a variable count it can no longer name just two values.

`Files.createTempDirectory` and `Files.write` throw `IOException`. So the static helper declares that, and `java.io.IOException` becomes a new import. The flow helper keeps `throws Exception`, as the test method had before, since its tail rethrows `(Exception) e.getCause()`.

The new check sits right after the selection: `assertEquals(count, viewModel.selectedItems.size())`. With the two-image case, the existing flow would previously go on with whatever the loader returned. Now it fails immediately with "expected:<2> but was:<1>" if only one row came back. With the single-image case, the expectation is 1. The assertion only tightens the test; it drops nothing that was checked before.

The loader call asks for page 0 with a size of 10, so the new assertion only makes sense while the count fits in one page. I will guard that in the storing helper with `assertTrue("at most one page of images", count <= 10)`. Then a future caller passing, say, 12 gets a clear precondition failure instead of a size mismatch that looks like a loader bug. Both current callers pass 1 and 2, well under the bound.

Each test method gets its own activity, and the media provider is set up again in `setUp` via `Robolectric.setupContentProvider`. So the single-image run probably starts from an empty media store rather than seeing rows left over from the two-image run. The new size assertion would also expose that if it were not so. The selection would then hold more than `count` items, and the test would fail at that line rather than in the second JVM.

The signaling server is started once in `@BeforeClass` and stopped in `@AfterClass`. Two send tests now use it one after the other, each with its own second JVM and its own peer id. The link's "c" parameter is checked against `viewModel.progressItem.get().getPeerId()` in each run, so a stale peer id from the earlier test would be caught. The three-minute caps in `idleUntil` and in `receiver.awaitSuccess(3, TimeUnit.MINUTES)` apply per run. The class can take longer overall, but no single wait changes.

`idleUntil` and `idle` keep their signatures. `LinkReceiver` calls `KeyCodeScreensTest.idleUntil(...)` with a `BooleanSupplier` from the second JVM, so that static entry point has to stay exactly as it is. Nothing in the flow after the selection changes: the menu click, the display lookup by tag, the "Status:Waiting for connection" text, the chooser's `ACTION_CHOOSER` and `EXTRA_TEXT` check, and the final wait on `received.isDone() && viewModel.selectedItems.isEmpty()`.

The file header comment talks about "the send test" storing "two images" and about "the second test" typing a wrong link. Both become false once there are two send tests and the wrong-link test is third. I will reword it to say the send tests store two images or one, that they check the loader picked up every stored image, and that the last test is the wrong-link one. The class Javadoc stays accurate as it is.

The wrong-link test, `wrongTypedLinkShowsErrorAndStartsNoTransfer`, is untouched. It neither stores images nor uses the second JVM, and the helpers do not affect it.

What the new tests pin down is this. For both one and two images, the gallery loader returns exactly the stored images as the selection. The link shown carries the peer id and is shared through the chooser. The second device receives the files and matches them against the folder. The sender's selection is cleared afterwards.

@@ -1,11 +1,12 @@
 /*
  * Drives the key-code screens through MainActivity, with a local signaling server started once for
- * the class and the media provider registered before each test. The send test stores two images in
- * the media provider and selects them the way the gallery does. It then starts the send from the
- * send menu and reads the link from the display fragment. After checking the share chooser, it
- * hands the link to LinkReceiver in a second JVM and keeps the main looper running until that JVM
- * succeeds and the selection is cleared. The second test types a link of the wrong form and checks
- * that no transfer starts and no Receive record is saved.
+ * the class and the media provider registered before each test. The send tests store two images,
+ * or a single one, in the media provider and select them the way the gallery does, checking that
+ * the gallery loader picks up every stored image. Each then starts the send from the send menu and
+ * reads the link from the display fragment. After checking the share chooser, it hands the link to
+ * LinkReceiver in a second JVM and keeps the main looper running until that JVM succeeds and the
+ * selection is cleared. The last test types a link of the wrong form and checks that no transfer
+ * starts and no Receive record is saved.
  */
 package info.ixrilio.transfer.ui.fragment;
 
@@ -36,6 +37,7 @@
 import info.ixrilio.transfer.ui.main.MainViewModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.Random;
@@ -85,27 +87,28 @@
 
     @Test
     public void sendShowsLinkThatSecondDeviceOpensAndReceives() throws Exception {
+        sendAndReceiveOnSecondDevice(2);
+    }
+
+    @Test
+    public void sendOfSingleImageIsReceivedBySecondDevice() throws Exception {
+        // The smallest selection: one image, so the send does not depend on there being a pair.
+        sendAndReceiveOnSecondDevice(1);
+    }
+
+    /**
+     * Stores {@code count} images, selects them, sends them and shares the link, then waits until
+     * LinkReceiver in a second JVM has received them and this side's selection is cleared.
+     */
+    private void sendAndReceiveOnSecondDevice(int count) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainViewModel viewModel = activity.getViewModel();
-        File dir = Files.createTempDirectory("sent").toFile();
-        Random random = new Random(2);
-        for (int i = 0; i < 2; i++) {
-            // Seeded, so the data is the same on every run; sizes are 120000 and 120001 bytes.
-            byte[] data = new byte[120_000 + i];
-            random.nextBytes(data);
-            File file = new File(dir, "photo" + i + ".jpg");
-            Files.write(file.toPath(), data);
-            ContentValues values = new ContentValues();
-            // The columns a media-store image row needs here: file path, display name, MIME type
-            // and size.
-            values.put("_data", file.getPath());
-            values.put("_display_name", file.getName());
-            values.put("mime_type", "image/jpeg");
-            values.put("_size", data.length);
-            activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
+        File dir = storeImages(activity, count);
         // Selected as the gallery selects them: the media store's content URIs
         viewModel.selectedItems.addAll(new ImageLoader(activity).loadImagePage(0, 10).blockingFirst());
+        // Every stored image must be selected; the folder handed to the receiver holds every
+        // stored file, so a shorter selection would send less than it compares against.
+        assertEquals(count, viewModel.selectedItems.size());
         // android.R.id.content holds the activity's layout; its first child's binding is the main
         // activity binding.
         MainActivityBinding main = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(R.id.content)).getChildAt(0));
@@ -170,6 +173,33 @@
         assertEquals(MainViewModel.Screen.KeyCodeInput, viewModel.screens.get());
         assertTrue(AppContainer.from(activity.getApplication()).getTransferObjectRepository()
                 .listTransferObjects(Direction.Receive, 0, 100).blockingFirst().isEmpty());
+    }
+
+    /**
+     * Writes {@code count} seeded image files to a new temporary folder and adds a media-store row
+     * for each; returns the folder. At most one page of 10 is stored, so the gallery loader's
+     * first page holds them all.
+     */
+    private static File storeImages(MainActivity activity, int count) throws IOException {
+        assertTrue("at most one page of images", count <= 10);
+        File dir = Files.createTempDirectory("sent").toFile();
+        Random random = new Random(2);
+        for (int i = 0; i < count; i++) {
+            // Seeded, so the data is the same on every run; sizes are 120000, 120001, ... bytes.
+            byte[] data = new byte[120_000 + i];
+            random.nextBytes(data);
+            File file = new File(dir, "photo" + i + ".jpg");
+            Files.write(file.toPath(), data);
+            ContentValues values = new ContentValues();
+            // The columns a media-store image row needs here: file path, display name, MIME type
+            // and size.
+            values.put("_data", file.getPath());
+            values.put("_display_name", file.getName());
+            values.put("mime_type", "image/jpeg");
+            values.put("_size", data.length);
+            activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        return dir;
     }
 
     static void idle() {
